Changing the currency on the payment channel screen throws away the payment method the user has already picked. Someone who picks a channel and then switches currency has to find and tap the same row again before paying, even though that channel is usually still available for the repriced order.

Keep the picked channel, including a saved card, when the order is reloaded, as long as the reloaded order still supports it. If it does not, or nothing payable was picked, the selection should end up cleared as it does today. The total must still show the new price.

When the order comes back from a currency update, the result handler stores it in orderBean and then calls clearDisabled and clearSelections on the adapter unconditionally. After that it notifies the adapter and runs updateBottomView, which recomputes the channel from whatever the adapter reports as selected. At that point nothing is selected, so whatever the user had chosen is gone. The click handler for the currency sheet goes through this same path, since it sets selectedCurrency and calls requestOrModify, so every currency switch costs the user their choice.

Clearing does have a purpose. A different currency may come with a different payments list, and a channel that worked before may not be offered any more. Leaving the old selection in place without checking would let the user go on to pay through a channel the order no longer accepts. So I don't want to drop clearSelections. I want to clear as now and then put the selection back only when the new order allows it.

The position, the row type and the channel string all have to be read before anything is cleared. The adapter's selection listener probably fires on clearSelections too, and if it does it reaches updateBottomView and overwrites selectedPayment. Reading the three values at the top of the result handler avoids that question entirely. Reading them there, rather than when the request is sent, also means that if the user taps another row while the request is in flight, the later tap is the one that is kept.

The support check is hasPayment, which is already in this class and should answer from the payments list in orderBean. That makes order matter: orderBean has to be the new order before I ask, otherwise I would be checking the old list. The handler already assigns it first, so the restore step can sit right after clearSelections. I expect hasPayment to accept any channel when the order carries no payments list, in which case the row is kept, which seems the right reading of an unknown list.

Take a user who has alipay selected at position 2 and switches from CNY to USD, and suppose the USD order lists alipay and paypal. Today the selection is cleared, updateBottomView finds no selected row, and the user must tap again. With the new behaviour the handler remembers position 2, its type and "alipay", clears, finds "alipay" supported, sees the same type at position 2 and selects it again, so updateBottomView arrives back at the same channel with the new price. If the USD order lists only paypal, the check fails, nothing is reselected, and the result is what happens today.

A few cases fall out without special handling. On a first load selectedPayment is null, so the restore step returns at once. The same holds for a row without a channel, such as the one for entering a new card, which stays cleared. I also compare the row type at the remembered position, because a position alone says nothing about what sits there; if the row has become something else, I would rather leave the selection empty than pick the wrong method. For a saved card, reselecting the row probably runs the listener that marks the card at that position, which should be the same card as before.

An alternative is to hold on to the channel string only and search the adapter for a matching row. That falls short for saved cards, since several rows can share the stripe channel and the search could land on a different card. Remembering the position keeps the exact row. One limit is that the check uses the exact channel string, so an order that listed PayPal only under another name would lose the selection, which is no worse than now.

The public methods and the constructor keep their signatures, so PaymentChannelActivity, which builds the presenter with itself as the view, needs no change. Tests with a fake adapter should pin down that a supported channel is reselected at the same position after a reload, that an unsupported one leaves nothing selected, that a null channel never triggers a reselect, and that a changed row type at the old position blocks it. A further case should check that the view receives the reloaded order's price when the selection is kept. It is also worth checking by hand that the row is drawn as selected, since the restore happens before notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * hasPayment and updateBottomView read. Paying takes two steps. First startPayment posts the
  * chosen channel. Then, only when the returned currency still matches selectedCurrency and the
  * intent is not PRE_AUTH, requestToPay hands off to the BCPay, PayPal or saved-card flow. Results
- * come back through callbacks that show a tip or open the success view.
+ * come back through callbacks that show a tip or open the success view. Reloading the order, for
+ * example in another currency, keeps the selected row when the new order still supports its
+ * channel.
  */
 package com.cyvavia.modules.payment.presenters;
 
@@ -414,16 +416,41 @@
                 .subscribe(new ToastProcessSubscriber<CommonDataBean<OrderWithPaymentBean>>(mView.getActivity()) {
                     @Override
                     public void onResult(CommonDataBean<OrderWithPaymentBean> commonDataBean) {
+                        // Remember the current choice first, clearing the adapter may reset
+                        // selectedPayment.
+                        int previousPosition = adapter.getSelectedItemPosition();
+                        int previousType = adapter.getItemViewType(previousPosition);
+                        String previousPayment = selectedPayment;
                         orderBean = commonDataBean.getData();
-                        // Disabled marks and selections are cleared for the new order.
+                        // Disabled marks and selections are cleared for the new order, then the
+                        // previous row is selected again if the new order supports its channel.
                         // updateBottomView then recomputes the channel from whatever the adapter
                         // reports as selected.
                         adapter.clearDisabled();
                         adapter.clearSelections();
+                        restoreSelection(previousPosition, previousType, previousPayment);
                         adapter.notifyDataSetChanged();
                         updateBottomView();
                     }
                 });
+    }
+
+    /**
+     * Selects the row again that was selected before a reload. Nothing is selected when that row
+     * had no channel, when the reloaded order does not support the channel, or when the position
+     * now holds another type of row. The user then has to pick a channel again.
+     */
+    private void restoreSelection(int position, int type, String payment) {
+        // hasPayment reads the payments of orderBean, so the reloaded order must already be stored
+        // there when this is called.
+        if (payment == null || !hasPayment(payment)) {
+            return;
+        }
+        // The position is used instead of a search by channel, because several saved cards share
+        // the stripe channel.
+        if (adapter.getItemViewType(position) == type) {
+            adapter.setItemSelected(position, true);
+        }
     }
 
     private void updateBottomView() {
@@ -534,7 +561,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks outside the list are ignored. Example: position 3 selects USD, reloads
-                // the order priced in USD and closes the sheet.
+                // the order priced in USD and closes the sheet. The selected channel is kept if
+                // the reloaded order supports it.
                 if (position < currency.size()) {
                     selectedCurrency = currency.get(position);
                     requestOrModify(selectedCurrency);
